The Chinese-locale plate test puts only one report on the server, so it would still pass if the plate came from any report at all. It should also show that a later report for a different vehicle does not supply the plate, since a wrong plate would be kept with the VIN.

plateOfTheVinIsLookedUpInAChineseLocale uploads a single report, carrying the VIN that connectAdapter returns, and then expects that report's plate from VINInfoDao. The expectation that the plate belongs to this VIN is never really tried. With one report from the test to choose from, a lookup that ignored the VIN and took the first or the latest report would give the same answer. A mistake there matters, because the plate is stored against the VIN.

I want a second report on the server, for another vehicle, with its own plate. It goes up after the right one, because a lookup that simply takes the newest report is the likeliest wrong one to slip through. Building a second CloudData inline would repeat the type, the JSON and the upload, so I move those into a small uploadReport helper that takes the VIN and the plate. The type "1" and the year "2014" stay as they are in both reports, which leaves the VIN and the plate as the differences that count. The helper declares throws Exception, as the test itself does.

Under the present lines, a lookup that returns the latest report yields \u7ca4B12345, and the assertion passes. Under the new lines the same faulty lookup yields \u7ca4B67890, and the assertion fails. A lookup by VIN yields \u7ca4B12345 in both cases. The existing assertEquals therefore needs no change: it already names the right plate exactly, and it now has a wrong one to reject. A faulty lookup that takes the oldest report would still pass; covering that as well would need a third report, which I leave out to keep the case small.

The second VIN has to differ from the one the adapter gives. LGBH52E05EY000124 probably differs from it only in the last digit, which also makes a loose match on part of the VIN more likely to show. The case also relies on the test server choosing reports by the VIN it is asked for. That is probably so, but it still has to be checked when the test is run.

@@ -104,6 +104,14 @@
         return PreferencesManager.getInstance(context).get("current_mvin");
     }
 
+    /** Puts a report on the server for the vehicle with this VIN, which names this plate. */
+    private static void uploadReport(Context context, String vin, String plate) throws Exception {
+        CloudData report = new CloudData();
+        report.setType("1");
+        report.setContent("{\"vin\":\"" + vin + "\",\"plate\":\"" + plate + "\",\"year\":\"2014\"}");
+        new CloudAction(context).uploadCloudData(report);
+    }
+
     /** The smart diagnosis screen, once its vehicle page shows (see search). */
     private DiagnoseActivity findTheCar() throws Exception {
         DiagnoseActivity diagnosis = search(false);
@@ -206,10 +214,9 @@
     public void plateOfTheVinIsLookedUpInAChineseLocale() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String vin = connectAdapter(context);
-        CloudData report = new CloudData();
-        report.setType("1");
-        report.setContent("{\"vin\":\"" + vin + "\",\"plate\":\"\u7ca4B12345\",\"year\":\"2014\"}");
-        new CloudAction(context).uploadCloudData(report);
+        uploadReport(context, vin, "\u7ca4B12345");
+        // A later report, but of another vehicle: its plate must not be taken for this one's.
+        uploadReport(context, "LGBH52E05EY000124", "\u7ca4B67890");
 
         DiagnoseActivity diagnosis = findTheCar();
         assertEquals("\u7ca4B12345", VINInfoDao.getInstance(diagnosis).getVinInfoByVin(vin).getPlate());
